Searching products only works when the whole search text appears as typed in a product's Tags, Name or Game Short Name. A shopper who types "red shirt" does not find a product named "Red Cotton Shirt", because the words are not next to each other. Several words in the search box should be treated as separate terms: a field should count as a match when every word is found in it. A query of a single word, an empty query, or a value that is not text should behave exactly as it does today.

Each of the three tests on a product position ends in `matches`. It looks up the global text-matching procedure (`Lit28`), fetches item `$number` from one of the three global lists, reads the global query (`Lit5`), and applies the procedure to the item and the query once. Whatever that procedure does, it always receives the full query as one piece. If it checks for a substring, which its use here suggests, then a query of two or more words only matches when those words sit side by side in that order in the field. That is the gap. The loop's or-delayed evaluation then tries Tags, Name and Short Name in turn, and each of them fails the same way.

I could change the procedure behind `Lit28` itself. But it is a global defined on the screen and probably used elsewhere, and changing it would change every caller. The closure is the one place that decides what query a product test sees, so the splitting belongs in `matches`. Another option is a new selector that combines all three fields. But the screen's loop already builds the three ModuleMethods and hands them to or-delayed, and I am not touching that side. Keeping the same three selectors and the same `apply0`/`match0` routing means the loop body keeps working without a change.

The new `matches` does the same three lookups in the same order: procedure, then item, then query. An unbound `$number` or an out-of-range item therefore still fails at the same point with the same "select list item" context. It then asks a small static helper, `queryWords`, for the words of the query. The helper returns no words when the query is not a `CharSequence`, because numbers and other values must pass through untouched. Otherwise it trims the text and splits it at runs of white space. A trimmed empty string gives no words, which avoids the single empty element that `split` would produce.

When there are fewer than two words, `matches` calls the procedure with the original query object, not the trimmed one. This keeps one-word, empty and non-text queries exactly as they are today, including any surrounding spaces, so the change only affects queries that really hold several words. I considered trimming single-word queries too. That would quietly change results for anyone who types a trailing space, which the task does not ask for.

With two or more words, the procedure is applied to the same item once per word, passing each word as a plain Java `String`. The first result that is false ends the loop with `Boolean.FALSE`. If every word matches, the last result is returned. That keeps the return shape the same as before: whatever the procedure returns for a hit, and false for a miss. I test for false with `Boolean.FALSE.equals`, since in the Kawa runtime false is the only falsy value and a plain identity check would miss a separately boxed false. Each field is judged on its own, so "red shirt" needs both words in the Name, or both in the Tags. Spreading words across fields would need the loop to combine results, which lives outside this class.

An example with query "red shirt" and Name "Red Cotton Shirt": today the procedure receives "red shirt" and probably returns false, because that exact text is not in the name. Under the new lines it receives "red" and then "shirt". If the procedure ignores case, as it probably does for product search, both calls succeed and the Name test reports a match. With the query "shirt", `queryWords` yields one word, so the call is exactly the old one. With the query "   ", it yields no words and the original "   " is passed on as before.

The header comment and the class Javadoc describe `matches` as a single application to the global query, so both need a sentence about word-by-word testing. The Javadoc on `matches` needs to say when splitting happens and when the query goes through unchanged. The three `lambda88`–`lambda90` methods and the selectors need nothing new. The screen that opens this one only refers to it by name, so nothing there changes.

A test should pin down `queryWords` directly. `null`, an integer and "" give no words. "  shirt " gives one word. "red  shirt\tblue" gives three words with no empty entries. For `matches`, a stubbed text-matching global should show three things: one call with the untouched query for single words, one call per word for multi-word queries, and a stop at the first false result with a false return value.

@@ -3,7 +3,8 @@
  * tests on it. The screen's loop body makes a fresh instance per position, sets $number, and hands
  * the three ModuleMethods to the runtime's or-delayed evaluation. Each call goes through apply0,
  * which picks the test by selector. matches then applies the global text-matching procedure to the
- * item at $number in one global list and to the global query.
+ * item at $number in one global list and to the global query. A query of several words is tested
+ * word by word, and the item matches only when every word does.
  */
 package io.zaldatec.shoppystoredaraz.ShoppyStore;
 
@@ -21,7 +22,8 @@
 /**
  * Closure of the search's for-range body (lambda86, from search_text_change_timer.Timer). Holds
  * $number, the product being tested, for the three or-delayed tests: does its Tags, its Name or its
- * Game Short Name hold the search text (p$text_matches with the global query)?
+ * Game Short Name hold the search text (p$text_matches with the global query)? When the search text
+ * holds several words, a field holds it if p$text_matches accepts each word on that field.
  */
 public class Opening_Second_Screen$frame2 extends ModuleBody {
     /**
@@ -43,9 +45,28 @@
 
     Object lambda90() throws Throwable { return matches(Opening_Second_Screen.Lit21); }
 
-    /** p$text_matches(item $number of the global list, the global query). */
+    /**
+     * p$text_matches(item $number of the global list, the global query). A text query of two or
+     * more words separated by white space is tested word by word on the same item: the first word
+     * that does not match gives false, otherwise the result for the last word is returned. Any
+     * other query, including one word, an empty text or a non-text value, goes through unchanged.
+     */
     Object matches(Symbol list) throws Throwable {
-        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_Second_Screen.Lit28, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(list, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit125), " is not bound in the current context"), "Unbound Variable") : this.$number), Opening_Second_Screen.Lit345, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_Second_Screen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St));
+        Object textMatches = runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_Second_Screen.Lit28, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(list, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_Second_Screen.Lit125), " is not bound in the current context"), "Unbound Variable") : this.$number), Opening_Second_Screen.Lit345, "select list item");
+        Object query = runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_Second_Screen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
+        String[] words = queryWords(query);
+        if (words.length < 2) {
+            return Scheme.applyToArgs.apply3(textMatches, item, query);
+        }
+        Object result = Boolean.FALSE;
+        for (String word : words) {
+            result = Scheme.applyToArgs.apply3(textMatches, item, word);
+            if (Boolean.FALSE.equals(result)) {
+                return Boolean.FALSE;
+            }
+        }
+        return result;
     }
 
     @Override // gnu.expr.ModuleBody
@@ -77,4 +98,16 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Splits a text query at runs of white space after trimming it. A non-text value or a blank
+     * text yields no words, so the caller can pass such a query on as it is.
+     */
+    static String[] queryWords(Object query) {
+        if (!(query instanceof CharSequence)) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
